The bitrate screen only highlights a row when the stored bitrate equals one of its six values exactly. Any other stored value leaves the whole list unhighlighted, so the user cannot tell what is currently in effect. That value could be one written by an older build or set elsewhere. The screen should always show one row as selected, the one closest to the stored bitrate, with ties going to the fixed row listed first. The value-to-row mapping is also written out twice as parallel if/else chains. It should live in one place so the two directions cannot drift apart.

Today initUi reads the stored bitrate from SharedPreferencesUtil.getBitrate() and runs it through an if/else chain of six exact comparisons: 2000000 for the auto row, then 500000, 800000, 1000000, 3000000 and 5000000. The chain has no final else. A value that equals none of them presses no row, and the header comment says so outright. A user who opens the screen with such a value sees six identical rows and no hint of what is in effect.

The same six numbers appear a second time in onClick, as a chain that maps the tapped view's id to a bitrate, with the auto value as the else branch. The two chains must agree, but nothing ties them together. They are even ordered differently: auto is checked first in initUi and handled last in onClick. The six setPressed(false) calls are also written out twice, once in onClick and once in the private findViews method. Probably nothing calls findViews, and its name says nothing about what it does.

I want one table to hold the pairing of row and bitrate and serve both directions. A static int array, ROW_BITRATES, lists 500000, 800000, 1000000, 3000000, 5000000 and then the auto value. A RelativeLayout array, rows, holds the injected layouts in the same order. rows has to be built in initUi and not in a field initializer, because the layouts are only non-null after ViewInjector.injectViews has run in onCreate, and initUi runs right after it. The auto value gets its own constant, BITRATE_AUTO, because onClick also needs it as the fallback when no row matches.

For the unmatched case I considered two behaviours. One is to press the auto row whenever nothing matches, which would mirror onClick's fallthrough. But the auto row is not a real automatic mode. Its value is a fixed 2000000, so highlighting it for a stored 5200000 would point at a value far from what is actually used. Highlighting the row whose bitrate lies closest to the stored value shows the nearest choice on offer, and it costs no more code than the fallback. A small static helper walks ROW_BITRATES and returns the index with the smallest distance. An exact match has distance zero, so it always wins, and every value the old chain recognised still presses the same row.

The distance is computed as Math.abs((long) bitrate - ROW_BITRATES[i]). In int arithmetic, a corrupt stored value near Integer.MIN_VALUE would overflow the subtraction and give a negative or wrapped distance that could pick the wrong row. With long arithmetic every int input has a correct, non-negative distance.

Ties need a defined rule. The helper replaces its best candidate only on a strictly smaller distance, so the lower index wins a tie. Since the auto row is last in the table, a value exactly between a fixed row and 2000000 goes to the fixed row. 1500000, for example, is 500000 away from both 1000000 and 2000000 and selects the 1m row. I think that is the less surprising outcome, because the fixed rows describe themselves by their value. I state this rule in the header comment and in a comment on the table, so that reordering the array is visibly a behaviour change.

Some concrete cases. A stored 5000000 presses layout5m today, and under the new lines it gets index 4 with distance 0, so it presses the same row. A stored 1200000 presses nothing today. Under the new lines the distances are 700000, 400000, 200000, 1800000, 3800000 and 800000, so the 1m row is pressed. A stored 2500000 is 500000 away from both the 3m row and the auto row. The 3m row comes earlier in the table, so it wins. A stored 0 presses the 500k row.

onClick becomes a loop over rows that compares each row's id with v.getId() and takes the bitrate at the same index. The local starts at BITRATE_AUTO, so a view that matches no row still yields the auto value, just as the old else branch did. Because the auto row is itself in the table, it resolves to BITRATE_AUTO through the loop as well. The old comment said the auto row needs no check of its own; that is no longer how it works, so I rewrite the comment to describe the fallback instead.

The clearing of pressed states moves into one private method that loops over rows. I turn findViews into that method and give it a name that says what it does, clearSelection, and onClick calls it where the six explicit calls stood. The method is private, so no other class can depend on its name. The comment about un-pressing before the gray background still holds and stays above the call.

Click listener registration also becomes a loop over rows. The order of registration does not matter to anything. The set of views that get this activity as listener is exactly the same six.

Everything a caller sees stays the same. SettingActivity still starts the screen through createIntent with request code 1. onClick still calls SharedPreferencesUtil.setBitrate before finishing, puts the same "bitrate" extra and sets RESULT_OK. The values written for each row are exactly the old ones, so nothing saved in preferences changes meaning. The settings test picks R.id.layout_5m from the setting screen and still receives 5000000, because that row's id matches index 4 and ROW_BITRATES[4] is 5000000.

The only behaviour change is what looks pressed when the screen opens with a value outside the six, and the header comment has to say that. Its last sentence currently promises that every row stays unhighlighted, so I replace it with the nearest-row rule and the tie rule. The comment above the old chain in initUi, about 2000000 being the auto row's value, goes away with the chain. The constant's own comment takes over that explanation.

A test should cover both directions of the table. For each of the six rows, tapping it should store and return its bitrate. For each of the six stored values, opening the screen should press exactly that row. Beyond that it should check the nearest-row behaviour: 1200000 presses the 1m row, 2500000 presses the 3m row and not auto, 1500000 presses the 1m row, and Integer.MIN_VALUE and Integer.MAX_VALUE press the 500k and 5m rows without trouble. It should also check that after one tap only the tapped row differs visually, since clearSelection now does that work.

One thing still has to be confirmed: that the injected layouts really carry the ids R.id.layout_500 and so on. They are bound with exactly those resource ids, so comparing getId() on the rows should be equivalent to the old comparisons with the constants, but it is worth checking in the test.

@@ -3,8 +3,9 @@
  * stores the chosen value and returns it to the caller. initUi matches the stored bitrate against
  * the six values and registers this activity as click listener of every row; onClick maps the
  * tapped row's id back to a bitrate, clears the highlight, saves, sets an OK result with a
- * "bitrate" extra and finishes. A stored value that matches none of the six leaves every row
- * unhighlighted.
+ * "bitrate" extra and finishes. A stored value that matches none of the six highlights the row
+ * whose bitrate lies closest to it; on a tie the row listed first in the table wins, so a fixed
+ * row wins over the auto row.
  */
 package com.tortatix.myscreen.ui.setting;
 
@@ -36,8 +37,21 @@
     @LayoutBinding(layoutResId= R.id.layout_auto)
     private RelativeLayout layoutAuto;
 
+    /** Bitrate the auto row writes; also what a view matching no row falls back to. */
+    private static final int BITRATE_AUTO = 2000000;
+
+    /**
+     * Bitrate of each row, in the same order as {@link #rows}. The auto row comes last so that a
+     * tie between a fixed row and the auto row selects the fixed row.
+     */
+    private static final int[] ROW_BITRATES = {
+            500000, 800000, 1000000, 3000000, 5000000, BITRATE_AUTO
+    };
+
     private SharedPreferencesUtil settings;
     private Context context;
+    // Filled in initUi after injection, in the order of ROW_BITRATES.
+    private RelativeLayout[] rows;
 
     /**
      * Builds an explicit intent; SettingActivity starts it for a result with request code 1.
@@ -65,58 +79,52 @@
         this.context = context;
         settings = SharedPreferencesUtil.getInstance(context);
         setTitleRes(R.string.set_bitrate);
+        rows = new RelativeLayout[] {
+                layout500, layout800, layout1m, layout3m, layout5m, layoutAuto
+        };
         final int bitrate = SharedPreferencesUtil.getBitrate();
-        // 2000000 is the value the auto row writes in onClick, so the same value selects that row
-        // here.
-        if (bitrate == 2000000) {
-            layoutAuto.setPressed(true);
-        } else if (bitrate == 500000) {
-            layout500.setPressed(true);
-        } else if (bitrate == 800000) {
-            layout800.setPressed(true);
-        } else if (bitrate == 1000000) {
-            layout1m.setPressed(true);
-        } else if (bitrate == 3000000) {
-            layout3m.setPressed(true);
-        } else if (bitrate == 5000000) {
-            layout5m.setPressed(true);
+        // An exact match picks its own row; any other stored value picks the nearest row so that
+        // one choice always looks selected.
+        rows[indexOfNearestBitrate(bitrate)].setPressed(true);
+
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
         }
+    }
 
-        layout500.setOnClickListener(this);
-        layout800.setOnClickListener(this);
-        layout1m.setOnClickListener(this);
-        layout3m.setOnClickListener(this);
-        layout5m.setOnClickListener(this);
-        layoutAuto.setOnClickListener(this);
+    /**
+     * Returns the index into ROW_BITRATES of the value closest to bitrate. The distance is taken
+     * as a long so that extreme stored values cannot overflow; on equal distance the lower index
+     * is kept.
+     */
+    private static int indexOfNearestBitrate(int bitrate) {
+        int best = 0;
+        long bestDistance = Math.abs((long) bitrate - ROW_BITRATES[0]);
+        for (int i = 1; i < ROW_BITRATES.length; i++) {
+            long distance = Math.abs((long) bitrate - ROW_BITRATES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than the five fixed rows falls through to the auto value, so the auto row
-        // needs no check of its own.
-        int bitrate;
+        // A view whose id matches no row keeps the auto value; the auto row itself resolves to the
+        // same value through the table.
+        int bitrate = BITRATE_AUTO;
         Intent intent = new Intent();
-        if (v.getId() == R.id.layout_500) {
-            bitrate = 500000;
-        } else if (v.getId() == R.id.layout_800) {
-            bitrate = 800000;
-        } else if (v.getId() == R.id.layout_1m) {
-            bitrate = 1000000;
-        } else if (v.getId() == R.id.layout_3m) {
-            bitrate = 3000000;
-        } else if (v.getId() == R.id.layout_5m) {
-            bitrate = 5000000;
-        } else {
-            bitrate = 2000000;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                bitrate = ROW_BITRATES[i];
+                break;
+            }
         }
         // Every row is un-pressed before the tapped one gets the gray background, so only one row
         // looks chosen.
-        layout500.setPressed(false);
-        layout800.setPressed(false);
-        layout1m.setPressed(false);
-        layout3m.setPressed(false);
-        layout5m.setPressed(false);
-        layoutAuto.setPressed(false);
+        clearSelection();
 
         v.setBackgroundResource(R.drawable.background_gray_press);
         // Saving before finish lets the caller read the new value either from the preferences or
@@ -128,13 +136,11 @@
         finish();
     }
 
-    private void findViews() {
-        layout500.setPressed(false);
-        layout800.setPressed(false);
-        layout1m.setPressed(false);
-        layout3m.setPressed(false);
-        layout5m.setPressed(false);
-        layoutAuto.setPressed(false);
+    /** Un-presses every row; rows is set by initUi, so this only runs after it. */
+    private void clearSelection() {
+        for (RelativeLayout row : rows) {
+            row.setPressed(false);
+        }
     }
 
 }
